Resetting the contract screen's mini-chart area misbehaves when one of its views is still fading. linearLayout15 and frameLayout3 are hidden and given full alpha, but a fade already running on them carries on and overwrites that value, so they can later come back dim or fully transparent. linearLayout12 has a related fault: if a reset with fade-in arrives while it is partly faded, it blinks out to nothing and starts over. A reset should leave the hidden views reliably opaque, and an interrupted fade-in should carry on smoothly from where it stands. Resets with no fade under way should look as they do now.

The reset hides linearLayout15 and frameLayout3 and then sets their alpha to 1. The comment beside those calls gives the intent: a later show should start fully opaque and not from a leftover value. That only holds if nothing else is writing alpha at the time. A fade started through View.animate() keeps its own start value and delta and writes a fresh alpha on each frame, so calling setAlpha from outside does not stop it. Hiding the view does not stop it either, since a GONE view still has its animator ticked.

Suppose linearLayout15 is fading out to 0 and stands at 0.4 when the reset runs. Under the present lines it becomes GONE with alpha 1, the next frame writes something below 0.4, and the fade finishes at 0. When the view is next made VISIBLE, it takes up its space but draws nothing, unless whoever shows it also sets alpha. With the running animation cancelled first, alpha goes to 1 and stays there, which is what the comment promises.

The linearLayout12 branch already knows about this hazard, because it cancels the view's animation before touching alpha. What it gets wrong is the step after that. On the fade path it always sets alpha to 0, whatever was on screen. If a second reset arrives when the view is VISIBLE at alpha 0.5, the user sees it vanish and fade in again over the full 200 ms. Two resets close together are probably possible, since ContractDeferredRunner invokes this action and the name suggests deferred work that can land at awkward moments.

Both faults are the same mistake: the reset takes no proper account of a fade already in flight. I want one place that puts a view into a final state, meaning cancel, then visibility, then full alpha, and to use it for linearLayout15, frameLayout3 and the immediate show of linearLayout12. The alternative is two more cancel calls beside the existing setters. That works, but it leaves the required order spread over several statements, which is how two of the three views came to miss the cancel in the first place.

The order inside that helper matters. Cancelling a view property animation calls its listener's cancel and end callbacks synchronously, and such a listener may well change visibility. If the cancel comes first, whatever the listener does is overridden by the visibility and alpha set straight after. Cancelling after the hide would let a callback undo it. Setting visibility before alpha in the immediate show is harmless, because both happen in the same call and no frame is drawn between them.

For the fade-in I read the visibility and alpha before cancelling, for the same reason: a listener that hides the view on end would otherwise make a half-visible view look hidden. If the view is VISIBLE and its alpha is below 1, the fade starts from that alpha; otherwise it starts from 0. The duration is the remaining share of the full 200 ms. From 0.5 that gives 100 ms, from 0.75 it gives 50 ms, and from 0 it is the same 200 ms as today. Keeping 200 ms for every start would also avoid the blink, but the last small step would then crawl.

The case of a VISIBLE view at full alpha deserves care. It is tempting to say there is nothing left to fade and skip the animation. However, setKlineExpanded(false) runs just before this point, and it may itself make linearLayout12 visible; I still have to check that. If it does, skipping would silently remove the fade from the ordinary path. So a fully opaque view is treated as a fresh show and fades from 0, exactly as now, and only a partly faded view continues from its current value.

Cancelling has some side effects to accept. It stops every property animated through the same View.animate() object, not only alpha, so a slide running on linearLayout15 or frameLayout3 would halt where it is. An action attached with withEndAction is not run after a cancel. Both views are being hidden, so neither seems harmful, but any code that animates them should be checked for an end action it relies on. A fade driven by a separate ObjectAnimator would not be caught at all, and the present cancel on linearLayout12 has that same limit.

The signature of invoke() and its Unit result do not change, and ContractDeferredRunner calls it without using the result, so that call needs nothing. The class comment does need an update, since it says linearLayout12 fades in over 200 ms, which is no longer the whole story for a fade that resumes. It should also mention that running animations on the two restored views are stopped.

A test should start a fade-out on linearLayout15, advance it part way, invoke the action, advance past the end of the fade and expect GONE with alpha 1, then do the same for frameLayout3. For linearLayout12, with showGuide and fadeIn set and kline position 1, it should begin at VISIBLE and alpha 0.5, check that alpha is not below 0.5 right after the call, and that it reaches 1 after 100 ms. Two further cases pin what must hold still: a GONE view and a fully opaque one both begin at 0 and take 200 ms.

@@ -1,9 +1,10 @@
 /*
- * Resets ContractFragment's mini-chart area: it hides three binding views, restores full alpha on
- * two of them, removes any ContractMinKFragment child, clears the related fields and refreshes the
- * mini-kline icon. The two flags choose the follow-up. With showGuide set and kline position 1, it
- * collapses the kline and shows linearLayout12, fading it in over 200 ms if fadeIn is set;
- * otherwise it calls resetAnimations. ContractDeferredRunner type 0 invokes it.
+ * Resets ContractFragment's mini-chart area: it hides three binding views, stops any running
+ * animation and restores full alpha on two of them, removes any ContractMinKFragment child, clears
+ * the related fields and refreshes the mini-kline icon. The two flags choose the follow-up. With
+ * showGuide set and kline position 1, it collapses the kline and shows linearLayout12, fading it in
+ * if fadeIn is set (200 ms from alpha 0, less when an interrupted fade is resumed); otherwise it
+ * calls resetAnimations. ContractDeferredRunner type 0 invokes it.
  */
 package com.hb.coin.ui.contract;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContractViewResetAction implements Function0 {
+    // Length in milliseconds of a complete fade from alpha 0 to 1.
+    private static final long FULL_FADE_MS = 200L;
+
     public final ContractFragment fragment;
 
     public final boolean showGuide;
@@ -37,15 +41,11 @@
         ViewDataBinding binding = fragment.binding;
         ((FragmentContractBinding) (binding == null ? null : binding)).frameLayout2.setVisibility(View.GONE);
         binding = fragment.binding;
-        ((FragmentContractBinding) (binding == null ? null : binding)).linearLayout15.setVisibility(View.GONE);
+        // These two are hidden with alpha back at 1, so a later show starts fully opaque and not
+        // from any leftover value.
+        settle(((FragmentContractBinding) (binding == null ? null : binding)).linearLayout15, View.GONE);
         binding = fragment.binding;
-        ((FragmentContractBinding) (binding == null ? null : binding)).frameLayout3.setVisibility(View.GONE);
-        // Alpha goes back to 1 after hiding, so a later show starts fully opaque and not from any
-        // leftover value.
-        binding = fragment.binding;
-        ((FragmentContractBinding) (binding == null ? null : binding)).linearLayout15.setAlpha(1.0F);
-        binding = fragment.binding;
-        ((FragmentContractBinding) (binding == null ? null : binding)).frameLayout3.setAlpha(1.0F);
+        settle(((FragmentContractBinding) (binding == null ? null : binding)).frameLayout3, View.GONE);
 
         ContractMinKFragment minKFragment = fragment.minKFragment;
         if (minKFragment != null) {
@@ -66,19 +66,10 @@
                 fragment.setKlineExpanded(false);
                 binding = fragment.binding;
                 View target = ((FragmentContractBinding) (binding == null ? null : binding)).linearLayout12;
-                // Cancelling any running animation first keeps an earlier fade from overriding the
-                // alpha set below.
-                target.animate().cancel();
                 if (!this.fadeIn) {
-                    target.setAlpha(1.0F);
-                    target.setVisibility(View.VISIBLE);
+                    settle(target, View.VISIBLE);
                 } else {
-                    // The fade path starts at alpha 0, makes the view visible, then animates to 1
-                    // over 200 ms with deceleration; the other path shows it at full alpha at
-                    // once.
-                    target.setAlpha(0.0F);
-                    target.setVisibility(View.VISIBLE);
-                    target.animate().alpha(1.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
+                    fadeInFromCurrent(target);
                 }
             } else {
                 // Kline positions other than 1 skip the collapse and only reset animations, the
@@ -90,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the view into its final state at full alpha. The cancel comes first: a fade left running
+    // would overwrite the alpha on its next frame, and a listener called by the cancel must not have
+    // the last word on visibility.
+    private static void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        view.setAlpha(1.0F);
+    }
+
+    // Fades the view in with deceleration. A view caught part way through a fade continues from its
+    // current alpha for the remaining share of the time; any other view starts at alpha 0.
+    private static void fadeInFromCurrent(View view) {
+        // Read before the cancel, whose listener callbacks may change the view.
+        float alpha = view.getAlpha();
+        boolean partlyFaded = view.getVisibility() == View.VISIBLE && alpha < 1.0F;
+        float startAlpha = partlyFaded ? alpha : 0.0F;
+        long duration = (long) (FULL_FADE_MS * (1.0F - startAlpha));
+
+        view.animate().cancel();
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0F).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
